When a view model asks for the keyboard to be hidden before the screen's window has focus, typically during launch, the request is used up with nothing left to act on it. The keyboard can then still come up over the content. Such a request should take effect once the window gains focus. Requests made while the window already has focus should keep working as they do now.

The observer on viewModel.state.hideKeyboard logs the request and calls this.hideKeyboard() straight away, whatever state the window is in. The input method only honours a hide request for a window it is currently serving. The observer is registered in onPostCreate, so a request that the view model raised earlier, for example from onActive in onStart, is delivered during launch, before the window has focus. The call then probably does nothing. EventObserver presumably hands each event over only once, so nothing repeats the request when the window is ready.

Take a screen whose text field brings up the keyboard on launch, and a view model that requests a hide in onActive. Under the present lines hideKeyboard() runs once while hasWindowFocus() is false, and the keyboard can appear afterwards. Under the new lines the same call still runs, but hideKeyboardOnFocus also becomes true, and the hide is repeated after onWindowFocusChanged(true). If the request arrives while hasWindowFocus() is true, hideKeyboard() runs once and the flag ends up false, so that case works as it does today.

I keep the immediate call even without focus, because hideKeyboard() may do more than talk to the input method, and dropping the call could change that. Posting the hide from the observer alone would not be enough, since a posted task can still run before the window gains focus. The focus callback is the signal that actually matters. Inside it I still post the hide through binding.root, because the platform may finish its own focus handling, including showing the keyboard, only after the callback returns. The binding is safe to use there: the flag can first be set only by the observer, whose sibling observers already rely on binding.root.

Focus can move away again between the callback and the posted task, for instance when a dialog opens. For that reason the posted task goes through the same helper as the observer, which sets the flag again if focus is missing, so the request waits for the next gain. Several requests without focus collapse into one pending hide, which is all they need. The flag lives in the activity instance, so a pending hide does not survive recreation; I accept that, because the new screen starts with its own focus handling. One visible effect is that a hide requested while a dialog holds focus is now repeated when the dialog closes. Any subclass that overrides onWindowFocusChanged must call super, which still has to be checked.

A test should raise the request before focus, then deliver onWindowFocusChanged(true), run the main looper and expect a second hide. A later focus gain without a new request should cause no further hide. It should also check that a request raised with focus hides exactly once, and that onWindowFocusChanged(false) leaves a pending request in place.

@@ -40,6 +40,11 @@
     @Inject lateinit var toastProvider: ToastProvider
     @Inject lateinit var userPrefsProvider: SharedPrefsProvider
 
+    /**
+     * True while a hide request still has to be repeated once the window gains focus.
+     */
+    private var hideKeyboardOnFocus = false
+
 
     /**
      * binding is first assigned here. The snackbar observers in onPostCreate depend on it through
@@ -77,8 +82,29 @@
         viewModel.state.hideKeyboard.observe(this, EventObserver {
             // Each hide request is logged at error level before the keyboard is hidden.
             Timber.e("Hide keyboard $it")
-            this.hideKeyboard()
+            hideKeyboardOrWaitForFocus()
         })
+    }
+
+    /**
+     * Repeats a hide request that arrived before the window had focus. Requests raised during
+     * launch are delivered in onPostCreate, which runs before the window gains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && hideKeyboardOnFocus) {
+            hideKeyboardOnFocus = false
+            // Posted because the system may show the keyboard only after this callback returns.
+            binding.root.post { hideKeyboardOrWaitForFocus() }
+        }
+    }
+
+    /**
+     * The input method ignores a window without focus, so the request is kept in that case.
+     */
+    private fun hideKeyboardOrWaitForFocus() {
+        this.hideKeyboard()
+        hideKeyboardOnFocus = !hasWindowFocus()
     }
 
     override fun onStart() {
